The click-wrap screen only works if the game has already fetched the pop-up policies itself. Otherwise it gives up with -500 "POLICY_INFO_NULL". It should fetch the policies on its own when none are at hand, so games can show it directly.

Today showClickWrap shows the dialog only over mPopUpPolicyInfos. That field is filled only by a successful requestPopUpPolicyInfo. If the game calls showClickWrap first, the list is empty and the callback gets JoypleResult.GetFailResult(-500, "POLICY_INFO_NULL"). The same happens if the earlier fetch failed. The game then has to make a second call it should not need. The rest of the flow already exists in the same class: showPolicyUI fetches with requestPopUpPolicyInfo and then calls showPolicyDialog.

So I keep the cached path as it is. When mPopUpPolicyInfos is non-empty, the dialog opens over it with checkEach true, exactly as now. Only the empty case changes: instead of failing, it calls requestPopUpPolicyInfo and shows the click-wrap over the fresh list. I could instead send the game through showPolicyUI, but that picks the style from isEnableNewPolicyUi. The click-wrap must always show one check box per policy, so it keeps passing true. The fetch also stores the new list in mPopUpPolicyInfos, so a later call uses the cache again.

There are two edge cases. If the fetch fails, the caller gets that server failure as it is, just as showPolicyUI forwards it. If the fetch succeeds but the server sends no policies, the caller still gets -500 "POLICY_INFO_NULL", so that code keeps its meaning of "nothing to show". Because the callback now runs from a network response, activity and callback become final. That does not affect existing calls such as showClickWrap(activity, callback). The doc comment has to stop promising the -500 answer before a fetch. A test should pin three things down:
- a cached list opens the dialog with no request;
- an empty cache issues exactly one /policy/info request;
- an empty policies array still yields -500.

For example, take a fresh start with no prior fetch, where the server returns two policies. Today the result is a failure with -500 "POLICY_INFO_NULL" and no dialog. With the change, the click-wrap shows both policies, and the callback later gets the agreed ones. If the server answers with an empty policies array, the result is -500 "POLICY_INFO_NULL" both before and after.

@@ -87,16 +87,32 @@
 
     /**
      * The click-wrap screen (a check box per policy) over the list of the last
-     * requestPopUpPolicyInfo; before that list exists it answers -500 "POLICY_INFO_NULL".
+     * requestPopUpPolicyInfo; before that list exists it fetches it first, and answers
+     * -500 "POLICY_INFO_NULL" if the server has no policies to show.
      * The callback gets the policies the user agreed to once the server has them.
      */
-    public void showClickWrap(Activity activity, IJoypleResultCallback<List<JoyplePolicyInfo>> callback) {
-        if (ObjectUtils.isEmpty(mPopUpPolicyInfos)) {
-            callback.onResult(JoypleResult.GetFailResult(-500, "POLICY_INFO_NULL"));
+    public void showClickWrap(final Activity activity, final IJoypleResultCallback<List<JoyplePolicyInfo>> callback) {
+        if (!ObjectUtils.isEmpty(mPopUpPolicyInfos)) {
+            showPolicyDialog(activity, mPopUpPolicyInfos, true, callback);
             return;
         }
 
-        showPolicyDialog(activity, mPopUpPolicyInfos, true, callback);
+        requestPopUpPolicyInfo(activity, new IJoypleResultCallback<List<JoyplePolicyInfo>>() {
+            @Override
+            public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
+                if (!result.isSuccess()) {
+                    callback.onResult(result);
+                    return;
+                }
+
+                if (ObjectUtils.isEmpty(result.getContent())) {
+                    callback.onResult(JoypleResult.GetFailResult(-500, "POLICY_INFO_NULL"));
+                    return;
+                }
+
+                showPolicyDialog(activity, result.getContent(), true, callback);
+            }
+        });
     }
 
     /**
